Tapping a daily task package can do nothing at all, or crash the app. The tap picks the first unfinished task in the package whatever its score type. When that task has a type the screen cannot open, the tap silently does nothing, even if a later unfinished task in the same package could be started. A package that arrives with an empty task list crashes on the random "all finished" pick. The tap should always start a task the screen knows how to open, and a package that has none should show a short message instead of failing.

Today the tap handler on a package button runs in a fixed order. It checks the login, then walks item.getTask() and keeps the first task whose getIs_finish() is not 1. If it finds none, it picks a random index with Math.random() times the list size. Only after that does the TimeUtil.isClickAllowed() gate decide whether anything is launched. The launch itself is a chain of TextUtils.equals comparisons on entityTB.getScore_type(), the xuanniao branch among them.

The first weakness is that selection knows nothing about that chain. Suppose a package holds task A with a score type the chain does not handle and is_finish 0, then task B with score type "task" and is_finish 0. The loop stops at A, every comparison fails, and the tap ends with no feedback. B could have opened the task detail screen, and the button stays enabled because the package status is still 0.

The second weakness is the random fallback. If item.getTask() is empty, the loop never assigns entityTB. The fallback then evaluates (int) (Math.random() * 0), which is 0, and calls get(0) on an empty list. That throws IndexOutOfBoundsException on the main thread. A package with no tasks is not impossible from a server list, and a crash is the worst way to handle it. A null task list fails even earlier, in the for loop.

What I want is a selection step that only considers tasks the handler can launch. It keeps the existing preference for unfinished ones in list order, and falls back to a random finished one among the launchable tasks. It also reports clearly when there is nothing to launch. That keeps the current behaviour for every package made entirely of known types, which is presumably almost all of them, and fixes only the broken cases.

I move the selection into its own private method, pickTask, which returns null when nothing qualifies. The onClick then reads as: log in if needed, pick, show a message and return on null, otherwise go through the rate gate as before. I keep the rate gate comment as it stands, because selection still runs on every tap ahead of the gate.

For "launchable" I use a fixed list of the seven score types the handler branches on: "task", "taole_share", "funeng_video", "xianwan", "xuanniao", "shenshi_video" and "shenshi_video2". It lives as a static constant next to the other fields, built with Arrays.asList, so java.util.Arrays needs importing. Its comment tells the next maintainer to keep it in step with the branches. A type listed without a branch would bring the silent tap back, and a branch without a listed type would never be chosen.

I also considered an else at the end of the comparison chain that shows a message for an unknown type. It looks simpler, but it only turns the silent no-op into a visible one. It still refuses to start task B in the example, so it does not serve the actual goal. Filtering at selection time is what lets a later, supported task win.

Another option is to disable the button when a package has no launchable task, as the binder already does for finished packages. That would change how rows look and would need the check to run on every bind. A toast on tap is the smaller behavioural change. It also covers the empty-list case without the binder having to know about score types.

Inside pickTask the loop skips any task whose score type is not in the list. It returns the first remaining task with getIs_finish() != 1, and collects the finished launchable ones as it goes. If it reaches the end, it picks randomly from that collection. The index stays between 0 and size-1 because Math.random() is in [0, 1), the same reasoning the old comment gave. A null score type simply fails contains and is skipped, which is the same outcome it had before, minus the dead tap. Null or empty task lists return null through Lists.isNotEmpty, which the file already uses for this kind of check.

Since entityTB is now assigned exactly once, from pickTask, it is effectively final. That makes the finalEntityTB copy in the xuanniao branch unnecessary, and its comment, which says entityTB is assigned more than once, becomes false. I drop the copy and its comment, and the callback reads entityTB.getTask_title() directly. The lambda and anonymous-class capture rules the project already relies on allow this. The rest of that branch stays exactly as it is, including how the URL and sign are built.

For the message I use a short Chinese literal, in the same style as the "领取失败" toasts the file already shows through App.toast(mActivity, ...). It appears before the rate gate, so a throttled double tap on an empty package can show it twice. I accept that, since nothing is launched in either case.

Some changes are visible to callers and users. A package whose first unfinished task has an unsupported type now launches the next supported unfinished task instead of doing nothing. When all tasks are finished, the random pick is drawn only from supported ones. An empty or null task list, or one with no supported type at all, shows a message instead of crashing or staying silent. Packages made only of the seven known types behave as they do now.

To check the example values: with A unsupported and unfinished and B "task" and unfinished, the present code picks A and nothing happens, while the new code picks B and opens TaskDetailActivity with B's t_id. With an empty list, the present code throws IndexOutOfBoundsException at get(0), while the new code returns null and shows the toast. With two finished tasks of types "task" and "xianwan", both codes pick one of the two at random.

A test should pin the selection rules on pickTask through package access or reflection. It should cover a null list, an empty list, a list of only unsupported types, an unsupported unfinished task ahead of a supported unfinished one, and all supported tasks finished, asserting that the result is one of them. A further check should compare the constant against the branch strings, so the two cannot drift apart unnoticed.

@@ -77,6 +77,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,6 +106,15 @@
     protected float gold = 0.0f;
     private List<Task> taskList;
     private String msaOAID;
+
+    /**
+     * Score types the tap handler in initTaskView knows how to launch. Keep it in step with the
+     * branches there: a type missing here is never picked, and a type listed here without a
+     * branch would make a tap do nothing again.
+     */
+    private static final List<String> LAUNCHABLE_SCORE_TYPES = Arrays.asList(
+            "task", "taole_share", "funeng_video", "xianwan", "xuanniao",
+            "shenshi_video", "shenshi_video2");
 
     /**
      * Stores type in the arguments Bundle rather than a field, so Android can restore it when it
@@ -224,21 +234,13 @@
                         startActivity(new Intent(mActivity, LoginAct.class));
                         return;
                     }
-                    TaskPackageListBean.TaskBean entityTB = null;
-                    // Takes the first task whose is_finish is not 1, so list order decides which
-                    // unfinished task is launched.
-                    for (TaskPackageListBean.TaskBean taskBean : item.getTask()) {
-                        if (taskBean.getIs_finish() != 1) {// 未完成的
-                            entityTB = taskBean;
-                            break;
-                        }
-
-                    }
-                    if (entityTB == null) { //任务包里面任务都完成了，随机取一个
-                        // When every task is finished one is picked at random: Math.random() is in
-                        // [0, 1), so for 3 tasks a value of 0.7 gives 2.1, cast to index 2. The
-                        // index always stays between 0 and size-1.
-                        entityTB = item.getTask().get((int) (Math.random() * item.getTask().size()));
+                    // Only tasks this handler can launch are considered. A package without any,
+                    // including one with an empty task list, shows a message instead of crashing
+                    // or leaving the tap without effect.
+                    TaskPackageListBean.TaskBean entityTB = pickTask(item);
+                    if (entityTB == null) {
+                        App.toast(mActivity, "暂无可做的任务");
+                        return;
                     }
                     // Only this rate gate guards the launch; the task selection above runs on
                     // every tap.
@@ -283,10 +285,6 @@
                                 }
                             }));
                         } else if (TextUtils.equals(entityTB.getScore_type(), "xuanniao")) { // 炫鸟
-                            // entityTB is assigned more than once above, so it is not effectively
-                            // final and cannot be captured by the anonymous callback; this final
-                            // copy is captured instead.
-                            final TaskPackageListBean.TaskBean finalEntityTB = entityTB;
                             MdidSdkHelper.InitSdk(mActivity, true, new MiitHelper(new MiitHelper.AppIdsUpdater() {
                                 @Override
                                 public void OnIdsAvalid(@NonNull String oaid) {
@@ -307,7 +305,7 @@
                                             "&sign=" + sign;
                                     ActionBean bean = new ActionBean();
                                     bean.setH5_url(url);
-                                    bean.setName(finalEntityTB.getTask_title());
+                                    bean.setName(entityTB.getTask_title());
                                     mActivity.startActivity(new Intent(mActivity, Html_AllBackActivity.class)
                                             .putExtra("bean", bean));
                                 }
@@ -323,6 +321,37 @@
         });
         rlvTaskList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rlvTaskList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Chooses the task that a tap on a package launches. Only tasks whose score type is in
+     * LAUNCHABLE_SCORE_TYPES are considered, so an unsupported task never turns a tap into a silent
+     * no-op. The first unfinished one wins, so list order decides; when every launchable task is
+     * finished one of them is picked at random. Returns null when the task list is null, empty or
+     * holds no launchable task.
+     */
+    private TaskPackageListBean.TaskBean pickTask(TaskPackageListBean item) {
+        List<TaskPackageListBean.TaskBean> tasks = item.getTask();
+        if (!Lists.isNotEmpty(tasks)) {
+            return null;
+        }
+        List<TaskPackageListBean.TaskBean> finished = new ArrayList<>();
+        for (TaskPackageListBean.TaskBean taskBean : tasks) {
+            if (!LAUNCHABLE_SCORE_TYPES.contains(taskBean.getScore_type())) {
+                continue;
+            }
+            if (taskBean.getIs_finish() != 1) {// 未完成的
+                return taskBean;
+            }
+            finished.add(taskBean);
+        }
+        if (finished.isEmpty()) {
+            return null;
+        }
+        //任务包里面任务都完成了，随机取一个
+        // Math.random() is in [0, 1), so for 3 finished tasks a value of 0.7 gives 2.1, cast to
+        // index 2. The index always stays between 0 and size-1.
+        return finished.get((int) (Math.random() * finished.size()));
     }
 
 
